The completion screen is hard to see. A finger that is still on the screen when the scene opens, or any quick tap, sends the player straight back to the menu while the image is still fading in. Every event of a single touch also asks for the menu again. Touches should only leave the screen after the image is fully shown, and only once. The back key should keep working immediately.

Right now `onSceneTouchEvent` calls `onBackKeyPressed` for every touch event, whatever its action, and then passes the event on to `super`. A single tap produces at least a down and an up event, and a drag adds moves. So one gesture calls `SceneManager.getInstance().createMenuScene()` several times. It also does so from the very first frame, while the background sprite is still running its 0.4 second `AlphaModifier` from 0.0 to 1.0 under `EaseStrongIn`. With a strong ease-in the image stays nearly transparent for most of that time. A tap that was meant for the previous scene, or simply an impatient one, skips the completion image entirely.

I want the scene to ignore touches until the fade-in has finished, then leave on the first finger lift and never ask again. AndEngine's `AlphaModifier` has a constructor that takes an `IEntityModifierListener` before the ease function. I can use that to set a boolean field in `onModifierFinished`. I prefer this to comparing the sprite's alpha in the touch handler. That would need the sprite kept as a field and would depend on a float reaching exactly 1.0. Keying the threshold off a hard-coded 0.4 second timer would duplicate the duration. The listener ties the rule directly to the animation that already exists.

The touch handler then checks the flag together with `pSceneTouchEvent.isActionUp()`. On the first qualifying event it clears the flag and calls `onBackKeyPressed`. Clearing the flag is what keeps later events from requesting the menu again. Acting on the up event rather than the down event means a press that began before the fade ended cannot trigger leaving halfway through. Its up event can still leave, once the flag is set, and that is fine because the image is fully shown by then. The event is still passed to `super.onSceneTouchEvent` in every case, so touch areas keep receiving events. `onBackKeyPressed` itself is untouched, so the back key still returns to the menu at once, even during the fade. The javadoc on the touch handler has to be rewritten, because it currently says every touch event leaves. The fade comment also gains a note about what happens when the animation ends. The new imports are `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`, all from the AndEngine library already in use.

Take a tap whose down lands 0.1 seconds after the scene is created. Today the down, any moves and the up each call `createMenuScene`. With the change, nothing happens, because `touchToLeaveEnabled` is still false. Now take a tap at 1 second. Today it again triggers one request per event. With the change the down is ignored, the up requests the menu exactly once, and any further events do nothing.

A test should create the scene and send a down and an up before the modifier finishes, then assert that no menu request happens. It should then advance the modifier past 0.4 seconds and send a down, up, down, up sequence, asserting exactly one request. The existing expectation that winning yields a `GameCompletedScene` is unaffected, since construction and `getSceneType` stay as they are.

@@ -12,12 +12,15 @@
 
 import br.com.minevik.util.Util;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseStrongIn;
 
 public class GameCompletedScene extends BaseScene {
@@ -44,12 +47,22 @@
 	}
 
 	/**
-	 * Every touch event, whatever its action, calls onBackKeyPressed, so the menu scene is
-	 * requested before the event is passed on.
+	 * Set once the background has finished fading in; touches before that are ignored so the
+	 * completion image cannot be skipped while it is still appearing.
+	 */
+	private boolean touchToLeaveEnabled = false;
+
+	/**
+	 * Once the background is fully shown, lifting a finger anywhere on the scene calls
+	 * onBackKeyPressed, which requests the menu scene. This happens only once, so further events
+	 * of the same or later touches do not request it again. The event is passed on in every case.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		onBackKeyPressed();
+		if (touchToLeaveEnabled && pSceneTouchEvent.isActionUp()) {
+			touchToLeaveEnabled = false;
+			onBackKeyPressed();
+		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
@@ -63,8 +76,21 @@
 		attachChild(backgroundSprite);
 
 		// Fades the background from transparent to opaque over 0.4 seconds with a strong ease-in.
+		// When the fade ends, a touch on the scene may leave it.
 		backgroundSprite.registerEntityModifier(new AlphaModifier(0.4f, 0.0f,
-				1.0f, EaseStrongIn.getInstance()));
+				1.0f, new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+												  IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+												   IEntity pItem) {
+						touchToLeaveEnabled = true;
+					}
+				}, EaseStrongIn.getInstance()));
 	}
 
 	private void enableShare() {
